Picking a membership tier is written out three times in the buy-VIP screen: after loading, and again in each tier tap. Each copy sets the four reward labels and the goods id, and each uses the bare positions 0 and 1. A maintainer has to keep every copy in step with the right brokerage values by hand. Selecting a tier should be expressed once, with the positions named, and nothing visible should change.

Three blocks in the activity do the same job. The success callback of loadFirstData fills tvReward1 to tvReward4 from the V_ brokerage getters and sets vipId to getVip().get(0). The ll_partner case does the same through datas. The ll_vip case sets the same four labels from the P_ getters and sets vipId to get(1). The positions 0 and 1 also appear in the two price labels, and only comments say which position is the member tier and which is the partner tier. This matters because the view names cross over: ll_vip selects entry 1, which tvSelectvip labels "合伙人", and ll_partner selects entry 0, which is labelled "VIP会员". If one copy is changed alone, for example to use P_ values with entry 0, the screen shows one tier's rewards while paying for the other.

I want one private method that takes a goods position. It writes the four reward labels, using the P_ getters for the partner entry and the V_ getters otherwise, and then sets vipId from that position. Two int constants name the positions, and all three call sites and both price labels use them. I considered a method that takes the four reward values as parameters, but I don't know the getters' return type, and a String parameter might not compile. Branching inside the method with if/else keeps every getter call exactly as it is today and concatenates it into "奖励¥" just as before. I also considered moving tvType, tvType1 and the background swaps into the method. loadFirstData never touches those views, so doing that would change what the screen shows on first load. They stay in the switch cases.

Nothing a user sees should change. The callback used entity.getBrokerage(), but datas = entity is assigned just before, so reading through datas gives the same object. Within each tier case the order is unchanged: type labels, then rewards, then vipId, then backgrounds. The method assumes datas is loaded, just as the inline code did, so a tap before loading still fails as before. I am not adding a guard, because that is a separate change. The comments that described the V_ values and the default selection need rewording so they point at the method instead of inline lines.

Take a response whose entry 0 has id "a" and entry 1 has id "b", with V_t_1 = 5 and P_t_1 = 20. Today, after loading, tvReward1 reads "奖励¥5" and vipId is "a". Tapping ll_vip gives "奖励¥20" and "b", and tapping ll_partner gives "奖励¥5" and "a" again. After the change, showGoods(MEMBER_GOODS) and showGoods(PARTNER_GOODS) produce exactly those same strings and ids. The price labels still show entry 1 in tvSelectvip and entry 0 in tvSelectpartner.

A test should load a stub with two entries, press pay without tapping a tier, and check that entry 0's id is sent. It should then tap ll_vip and ll_partner in turn and check the four reward texts and vipId after each tap.

@@ -121,20 +121,37 @@
                         // The entry 1 price goes to tvSelectvip and the entry 0 price to
                         // tvSelectpartner. The tier cases below use the same pairing: ll_vip
                         // selects entry 1 and ll_partner selects entry 0.
-                        tvSelectvip.setText("合伙人：¥"+datas.getVip().get(1).getPrice());
-                        tvSelectpartner.setText("VIP会员：¥"+datas.getVip().get(0).getPrice());
-                        // The first labels use the V_ brokerage values. These match the ll_partner
-                        // case, which also selects entry 0, so the screen opens consistent with
-                        // that tier.
-                        tvReward1.setText("奖励¥"+entity.getBrokerage().getV_t_1());
-                        tvReward2.setText("奖励¥"+entity.getBrokerage().getV_s_1());
-                        tvReward3.setText("奖励¥"+entity.getBrokerage().getV_t_2());
-                        tvReward4.setText("奖励¥"+entity.getBrokerage().getV_s_2());
-                        // Because entry 0 is the default, pressing pay before any tier tap sends
-                        // entry 0's id.
-                        vipId = datas.getVip().get(0).getId();
+                        tvSelectvip.setText("合伙人：¥"+datas.getVip().get(PARTNER_GOODS).getPrice());
+                        tvSelectpartner.setText("VIP会员：¥"+datas.getVip().get(MEMBER_GOODS).getPrice());
+                        // The member entry is the default, so the screen opens with the V_ reward
+                        // values and pressing pay before any tier tap sends entry 0's id.
+                        showGoods(MEMBER_GOODS);
                     }
                 });
+    }
+
+    // Positions of the two tiers in getVip(). ll_partner selects the member entry and ll_vip
+    // selects the partner entry.
+    private static final int MEMBER_GOODS = 0;
+    private static final int PARTNER_GOODS = 1;
+
+    /**
+     * Writes the four reward labels and vipId for the goods entry at index. The partner entry uses
+     * the P_ brokerage values and the member entry the V_ values. datas must already be loaded.
+     */
+    private void showGoods(int index) {
+        if (index == PARTNER_GOODS) {
+            tvReward1.setText("奖励¥" + datas.getBrokerage().getP_t_1());
+            tvReward2.setText("奖励¥" + datas.getBrokerage().getP_s_1());
+            tvReward3.setText("奖励¥" + datas.getBrokerage().getP_t_2());
+            tvReward4.setText("奖励¥" + datas.getBrokerage().getP_s_2());
+        } else {
+            tvReward1.setText("奖励¥" + datas.getBrokerage().getV_t_1());
+            tvReward2.setText("奖励¥" + datas.getBrokerage().getV_s_1());
+            tvReward3.setText("奖励¥" + datas.getBrokerage().getV_t_2());
+            tvReward4.setText("奖励¥" + datas.getBrokerage().getV_s_2());
+        }
+        vipId = datas.getVip().get(index).getId();
     }
 
     /**
@@ -206,11 +223,7 @@
             case R.id.ll_partner:
                 tvType.setText("会员");
                 tvType1.setText("会员");
-                tvReward1.setText("奖励¥" + datas.getBrokerage().getV_t_1());
-                tvReward2.setText("奖励¥" + datas.getBrokerage().getV_s_1());
-                tvReward3.setText("奖励¥" + datas.getBrokerage().getV_t_2());
-                tvReward4.setText("奖励¥" + datas.getBrokerage().getV_s_2());
-                vipId = datas.getVip().get(0).getId();
+                showGoods(MEMBER_GOODS);
                 llVip.setBackgroundResource(R.drawable.ll_bg5);
                 llPartner.setBackgroundResource(R.drawable.ll_bg4);
                 break;
@@ -219,11 +232,7 @@
             case R.id.ll_vip:
                 tvType.setText("合伙人");
                 tvType1.setText("合伙人");
-                tvReward1.setText("奖励¥" + datas.getBrokerage().getP_t_1());
-                tvReward2.setText("奖励¥" + datas.getBrokerage().getP_s_1());
-                tvReward3.setText("奖励¥" + datas.getBrokerage().getP_t_2());
-                tvReward4.setText("奖励¥" + datas.getBrokerage().getP_s_2());
-                vipId = datas.getVip().get(1).getId();
+                showGoods(PARTNER_GOODS);
                 llVip.setBackgroundResource(R.drawable.ll_bg4);
                 llPartner.setBackgroundResource(R.drawable.ll_bg5);
                 break;
